The comprehensive ranking screen can only be opened on a given tab by its position number, so callers must hard-code where each tab sits. Let callers also pick the starting tab by its title, passed as a String extra "tab", so links keep working if tabs are reordered.

Today the starting tab comes from two extras. "zero" = true forces the AI创作者 tab (AI_TAB). Otherwise the int "one" is clamped into the range 0 to TITLES.length - 1 and passed to pager.setCurrentItem. A caller that wants the 合集 tab has to know it sits at index 1. If the TITLES order ever changes, every such caller silently lands on the wrong tab. The titles are the stable, human-meaningful identity of each tab, so selecting by title is the natural addition.

I am moving the start-tab choice into a small private static helper instead of growing the ternary in the setCurrentItem call. The rule now has three steps. First, "zero" still wins and gives AI_TAB. Next, a non-null "tab" String that equals one of the TITLES gives that index. Last, the existing clamp of "one" applies. A loop over TITLES is enough because there are four entries. "zero" keeps priority because its meaning is tied to the AI board index passed to UserRankFragment; letting a title override it would open another tab while the AI fragment was still built for a board. The createFragment logic is untouched. A "tab" of "AI创作者" without "zero" opens the AI tab with board 0, the same as passing one = 2 today.

Edge cases: a missing extra (null) or an unknown title falls through to the old behaviour, so existing callers that pass only "zero" and "one" behave exactly as before. The class Javadoc describes how the starting tab is chosen, so it has to mention the new extra. A test should check that tab = "合集" opens position 1, that an unknown title falls back to the clamped "one", and that "zero" still beats a title.

Examples: with tab = "合集" and one = 0, the pager currently opens position 0 (作品); with the new rule it opens position 1. With tab = "foo" and one = 7, both old and new lines open position 3, the last tab.

@@ -19,8 +19,9 @@
 /**
  * Comprehensive ranking host: tabs 作品 (ArtworkRankFragment), 合集 (CollectionRankFragment), AI创作者
  * and 艺术家 (UserRankFragment). Extra "zero" = true opens the AI创作者 tab at its board "one" (the
- * square search's rank sections and the profile's rank cards); otherwise "one" (int) is the tab to
- * open, and an index past the last tab opens the last one.
+ * square search's rank sections and the profile's rank cards); otherwise "tab" (String) may name the
+ * tab to open by its title, and failing that "one" (int) is the tab to open, and an index past the
+ * last tab opens the last one.
  */
 @Route(path = "/home/ComprehensiveRankActivity")
 public class ComprehensiveRankActivity extends AppCompatActivity {
@@ -35,6 +36,7 @@
         ViewPager2 pager = findViewById(R.id.rank_view_pager);
         boolean aiBoard = getIntent().getBooleanExtra("zero", false);
         int one = getIntent().getIntExtra("one", 0);
+        String tabTitle = getIntent().getStringExtra("tab");
         pager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -55,6 +57,20 @@
             }
         });
         new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(TITLES[position])).attach();
-        pager.setCurrentItem(aiBoard ? AI_TAB : Math.min(Math.max(one, 0), TITLES.length - 1), false);
+        pager.setCurrentItem(startTab(aiBoard, one, tabTitle), false);
+    }
+
+    private static int startTab(boolean aiBoard, int one, String tabTitle) {
+        if (aiBoard) {
+            return AI_TAB;
+        }
+        if (tabTitle != null) {
+            for (int i = 0; i < TITLES.length; i++) {
+                if (TITLES[i].equals(tabTitle)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(one, 0), TITLES.length - 1);
     }
 }
